The empty-view test for the favourites screen only passes if no earlier test has left favourite ids in the shop repository. The repository is a singleton, and the other test in the class saves buy and sell ids that nothing clears. The outcome therefore depends on the order the tests run in. The empty-view check also only looks at the buy tab, although its own description promises coverage of "a side". Every test should start with no favourites. Each tab's empty state should be checked, including a sell tab that is empty while the buy tab has listings.

`setUp` starts the test server and stores the current account in PrefsStore, and that is all. `favouritesBuyAndSell` then saves buy ids 6 and 0 and sell id 9 through `ShopRepository.getInstance()`. `noFavouritesShowsEmptyView` builds the activity without saving anything and expects `noDataLayout` on screen with `contentRecycler` GONE. That expectation only holds if the repository is empty when the activity reads it.

`ShopRepository` is reached through `getInstance()`, so it is a singleton. Robolectric probably keeps static state alive between test methods of one class, because they share a sandbox class loader. If the runner happens to call `favouritesBuyAndSell` first, the empty-view test builds the activity with buy ids 6 and 0 still stored. It then sees two rows instead of the empty view. JUnit's default method order is deterministic but not alphabetical or declaration-based, so this failure is latent rather than obvious. It surfaces as soon as someone adds a test, renames one, or runs the class under a different sorter. That is a real bug in the test logic. The fix belongs in `setUp`, because the singleton's state is shared fixture state.

I reset both lists in `setUp` by saving empty lists through the same `saveBuyCollectIds` and `saveSellCollectIds` calls the test already uses. I write the empty list as `Arrays.<Integer>asList()`. The explicit type argument keeps the element type `Integer`, matching what `Arrays.asList(6, 0)` produces, and it avoids a new import. I considered clearing only at the start of `noFavouritesShowsEmptyView`. That fixes the one visible symptom but leaves every future test open to the same leak. `favouritesBuyAndSell` happens to be safe today only because it overwrites both sides itself. The class header comment describes what `setUp` does, so it has to say that favourites are cleared and why.

The second weakness is coverage. `noFavouritesShowsEmptyView` is documented as "No favourites on a side shows the empty view", but it only looks at tab 0. Switching tabs is a separate code path in the activity, since it reloads from the sell list. An activity that shows the empty view on first load but forgets to restore it on a tab switch would pass today. So after the existing assertions I click tab 1 through `ShellTestSupport.clickItem(mine.tabRecycler, 1, R.id.cl_main)`, the same call the other test uses. I then assert the empty view again, with `contentRecycler` GONE.

A related gap is a mixed state, where one side has listings and the other does not. This is the case most likely to break. The activity has to hide the empty view for buy, show it for sell, and hide it again when the user switches back. I add a test that saves only buy id 0, which the existing test shows to be a real listing. It expects one row with the empty view not visible, then the empty view with the list GONE on tab 1, then one row again on tab 0. I check the empty view's absence with `assertNotEquals(View.VISIBLE, ...)` rather than demanding GONE. The existing test proves the list is toggled with GONE, but it says nothing about how `noDataLayout` is hidden, and INVISIBLE would be just as correct for the user. That needs a static import of `assertNotEquals`, which JUnit 4 already provides.

In `favouritesBuyAndSell` I add the same "empty view not visible" check after the two buy rows and after the single sell row. A layout that shows the list and the empty view at once would pass the row-count assertions unnoticed. The existing comment in the empty test makes exactly this point about the empty view replacing the list rather than sitting over it. Checking it in the populated direction too makes the pair symmetric. Nothing existing is dropped or loosened. The row counts, the category prefixes, the started activity class and the `bean` id of 9 all stay.

Take the order `favouritesBuyAndSell`, then `noFavouritesShowsEmptyView`. Today the second test reads buy ids [6, 0]. `contentRecycler` is visible with two rows and `onScreen(noDataLayout)` is false, so the first assertion fails. With the reset in `setUp`, it reads [] on both sides and passes on tab 0 and tab 1. In the reverse order both versions pass, which is why the bug can hide.

Take the new mixed test: buy [0], sell []. Tab 0 gives one row, starting with whichever category listing 0 has. Tab 1 gives no rows, `noDataLayout` on screen and the list GONE. Tab 0 again gives one row with `noDataLayout` not visible. If the activity failed to hide the empty view when switching back, the last assertion would catch it.

The test should pin down two things. State is isolated per test. And every tab transition (populated to empty, empty to empty, empty to populated) shows exactly one of the list or the empty view.

@@ -3,11 +3,13 @@
  * ShopRepository singleton and shows them on two tabs. The ids must be saved before the activity
  * is built. Tab 0 lists the buy favourites and tab 1 the sell favourites. A sell row starts
  * JZYLShopSellDetailActivity with the listing's ShopInfo as the "bean" extra. setUp sets the
- * current account in PrefsStore before each test.
+ * current account in PrefsStore and clears both favourite lists before each test, because the
+ * repository is a singleton whose ids would otherwise carry over from one test to the next.
  */
 package com.dradera.jzyl.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,10 @@
     public void setUp() throws Exception {
         TestSupport.startServer();
         PrefsStore.getInstance().putString("now_account", "13900001357", true);
+        // ShopRepository is a singleton, so ids saved by one test would still be there in the
+        // next and make the result depend on test order. Start every test with no favourites.
+        ShopRepository.getInstance().saveBuyCollectIds(Arrays.<Integer>asList());
+        ShopRepository.getInstance().saveSellCollectIds(Arrays.<Integer>asList());
     }
 
     /** Buy favourites in listing order; the sell tab lists sell favourites, which open the sell detail. */
@@ -56,11 +62,14 @@
         assertEquals(2, rows.size());
         assertTrue(rows.get(0), rows.get(0).startsWith("废金属"));
         assertTrue(rows.get(1), rows.get(1).startsWith("电子电器"));
+        // With rows on screen the empty view must not show alongside them.
+        assertNotEquals(View.VISIBLE, mine.noDataLayout.getVisibility());
 
         // Tab 1 is the sell side. Only id 9 was saved there, so exactly one row must show.
         ShellTestSupport.clickItem(mine.tabRecycler, 1, R.id.cl_main);
         rows = ShellTestSupport.rowTexts(mine.contentRecycler);
         assertEquals(1, rows.size());
+        assertNotEquals(View.VISIBLE, mine.noDataLayout.getVisibility());
         ShellTestSupport.clickItem(mine.contentRecycler, 0, R.id.cl_main);
         Intent detail = shadowOf(mine).getNextStartedActivity();
         assertEquals(JZYLShopSellDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -77,5 +86,29 @@
         // contentRecycler is checked to be GONE as well, which confirms that the empty view
         // replaces the list rather than sitting over it.
         assertEquals(View.GONE, mine.contentRecycler.getVisibility());
+
+        // The sell side has no favourites either, so switching to tab 1 must keep the empty view.
+        ShellTestSupport.clickItem(mine.tabRecycler, 1, R.id.cl_main);
+        assertTrue(ShellTestSupport.onScreen(mine.noDataLayout));
+        assertEquals(View.GONE, mine.contentRecycler.getVisibility());
+    }
+
+    /** An empty sell side shows the empty view even when the buy side has favourites. */
+    @Test
+    public void emptySellSideShowsEmptyViewNextToBuyFavourites() {
+        ShopRepository.getInstance().saveBuyCollectIds(Arrays.asList(0));
+        JZYLMyProductActivity mine = Robolectric.buildActivity(JZYLMyProductActivity.class).setup().get();
+        assertEquals(1, ShellTestSupport.rowTexts(mine.contentRecycler).size());
+        assertNotEquals(View.VISIBLE, mine.noDataLayout.getVisibility());
+
+        // Tab 1 has nothing saved, so the list gives way to the empty view.
+        ShellTestSupport.clickItem(mine.tabRecycler, 1, R.id.cl_main);
+        assertTrue(ShellTestSupport.onScreen(mine.noDataLayout));
+        assertEquals(View.GONE, mine.contentRecycler.getVisibility());
+
+        // Back on the buy side the single row returns and the empty view goes away again.
+        ShellTestSupport.clickItem(mine.tabRecycler, 0, R.id.cl_main);
+        assertEquals(1, ShellTestSupport.rowTexts(mine.contentRecycler).size());
+        assertNotEquals(View.VISIBLE, mine.noDataLayout.getVisibility());
     }
 }
